The statistics conversion test checks the histogram, linear smooth, mean, normal distribution and unsupported summary cases in one test method. When one case fails, the cases after it never run, and the report shows only a long, generic test name. The checks are also uneven. Only the histogram is checked to be derived from the embedded source. Only the histogram and the smooth are checked to have their element read from the derived source. Each statistic should be its own test with a descriptive name, and every derived source should be held to the same expectations about where it comes from and who reads it.

Today `eachHandledStatisticGivesItsDerivedSourceAndAnUnsupportedOneGivesNull` converts five charts one after another. The first is a histogram made of a count summary plus a bin statistic. Then come a linear smooth, a mean summary, a normal distribution, and finally a summary with method `range`, which must make `convertFromXml` return null. Every case's assertions sit in the same method body, so JUnit stops at the first one that fails.

That ordering has a cost. Suppose the smooth conversion starts giving a type other than `smooth.regression`. The method fails on that line, and nothing says whether the mean, the normal distribution and the unsupported method still behave. The report names one long test for all five, so nobody can tell from a failure which statistic broke. Several statistics breaking together show up as one failure, one fix at a time.

The second weakness is in what each case checks. The histogram case asserts that the summary's `source` refers to `dSrc` and that the element's data `$ref` equals the summary id. The smooth case checks only the element reference. The mean and normal cases check neither. They assert only the type and the input roles, and the normal case also the output roles. A mean chart whose element still read from the embedded source, or whose integrate source pointed somewhere else, would pass today.

Take the mean chart, `<interval x='name' y='age'><summaryStatistic method='mean'/></interval>`. Under the present lines its derived source must have type `integrate` and inputs mapping `x` to `fName` and `y` to `fAge`, and that is all. Under the new lines the same source must also carry a `source` whose `$ref` is `dSrc`. The first element of the first grammar must also have a data `$ref` equal to the integrate source's id. The normal distribution chart gets the same two extra requirements on top of its `distribution.normal` type, its single `x` input of `fAge` and its output roles `x` then `y`.

These are the same expectations the histogram already states, and the smooth in part. A derived source in this converter exists to be read by the element instead of the raw rows, so holding every statistic to them is sharpening, not inventing. The comment above the histogram's `derivedSource` call already describes the second data entry as one derived from the embedded source.

There are two ways to spread these checks. The code suggests one: copy the two `assertEquals` lines the histogram uses into each case. The other is to move them into `derivedSource`, which every case already calls and which already asserts there are exactly two data entries. I prefer the helper. The histogram and smooth tests then lose lines that would only repeat what the helper checks, and the mean and normal tests pick the checks up without more code. A future statistic test gets them by calling the helper, and a new test has no way to forget them.

`derivedSource` grows. After it takes the second data entry, it asserts with a message that the entry has a `source` at all. Without that assertion, `map` would pass a missing value through as null and the `.get("$ref")` after it would end in a NullPointerException with no message. It then asserts that the `$ref` is `dSrc` and that `elementDataRef(chart)` equals the derived id, each with a short message, and only then returns the map. Its comment is updated to say what it now requires. `elementDataRef` already takes the first element of the first grammar, which is what the histogram and smooth cases compared against, so the meaning of that check does not change.

The single method becomes five tests. `histogramGivesACountSummaryGroupedByTheBinnedVariable` keeps the conversion, the `summary` type, the group input `fAge`, and the count output with `summaryFunction` `count` and role `y`. Its explicit `dSrc` and element-reference assertions go, since the helper now makes them. The comment above its `derivedSource` call is extended to say that the element must read from the derived source. `linearSmoothGivesARegressionSourceOverXAndY` no longer needs a `JSONObject` local, because the element check it made by hand now lives in the helper, so it converts inline. `meanSummaryGivesAnIntegrateSourceOverXAndY` and `normalDistributionGivesTheFittedCurveOverTheXVariable` keep their assertions. `unsupportedSummaryMethodMakesTheConversionReturnNull` keeps the `range` chart and its `assertNull` exactly as they are.

The normal case builds its list of output roles with a loop inline. That is the one place that reads outputs as a list of roles, and it sits awkwardly in a test that should read as a statement of the expected shape. I pull it out into a small private helper beside `inputs`, which already does the same kind of mapping for inputs. The new helper returns the roles of a derived source's outputs in their order. It goes through `list`, so a missing `output` array fails with the helper's "missing array" message instead of an NPE. The assertion then reads `assertEquals(List.of("x", "y"), outputRoles(normal))`, with the existing trailing comment about the fitted curve's y beside the input's x kept.

No check is dropped. Every assertion in the old method either stays in its new test or moves into `derivedSource`, where it now applies to more cases than before. The histogram's `dSrc` check and element check and the smooth's element check are covered by the helper. The unsupported case never calls `derivedSource`, so the stricter helper does not touch it; it still only requires a null result. Nothing in the other tests calls `derivedSource`, so the dataSource, date, categorical and axis tests are unaffected.

There is one edge to think through. The stricter helper assumes that every handled statistic's element reads from the derived source, and that the derived source names the embedded one through a `source` object with a `$ref`. The histogram already asserted both shapes, and the smooth asserted the element reference. For mean and normal that is the expectation this work pins down, and it is probably how the converter writes them, since they share the same derived-source path. If one of them does not, it will now show up as its own named failure with a message saying which of the two expectations broke, which is the point of the change.

The messages are chosen to read well in a failure report: "derived source without a source", "derived from the embedded source" and "the element reads from the derived source". They sit beside the existing "embedded and derived source" message on the size check. A failure in any statistic test then says both which statistic and which relationship went wrong.

Style stays as the file has it: `Map<String, Object>` locals, `new ArrayList<Object>()` with the explicit type argument, comments in full sentences above the lines they explain, and the existing static imports. `assertNotNull` is already imported for `convert`, so the extra guard in the helper needs no new import.

@@ -142,47 +142,50 @@
     }
 
     @Test
-    void eachHandledStatisticGivesItsDerivedSourceAndAnUnsupportedOneGivesNull() {
+    void histogramGivesACountSummaryGroupedByTheBinnedVariable() {
         // histogram: bin + count summary, grouped by the binned variable
         JSONObject histogram = convert(chart(PEOPLE, PEOPLE_VARIABLES,
                 "<interval x='age'><summaryStatistic method='count'/><binStatistic/></interval>"));
         // derivedSource fails unless there are exactly two data entries: the embedded source and
-        // one derived from it.
+        // one derived from it, and the element reads from the derived one, not from the embedded
+        // one.
         Map<String, Object> summary = derivedSource(histogram);
         assertEquals("summary", summary.get("type"));
-        assertEquals("dSrc", map(summary.get("source")).get("$ref"));
         Map<String, Object> group = map(list(summary.get("group")).get(0));
         assertEquals("fAge", map(group.get("input")).get("$ref"));
         Map<String, Object> count = map(list(summary.get("output")).get(0));
         assertEquals("count", map(count.get("parameters")).get("summaryFunction"));
         assertEquals("y", count.get("role"));
-        // The element reads from the derived source, not from the embedded one.
-        assertEquals(summary.get("id"), elementDataRef(histogram));
-
-        JSONObject smooth = convert(chart(PEOPLE, PEOPLE_VARIABLES,
-                "<line x='age' y='weight'><smoothStatistic method='linear'/></line>"));
-        Map<String, Object> regression = derivedSource(smooth);
+    }
+
+    @Test
+    void linearSmoothGivesARegressionSourceOverXAndY() {
+        Map<String, Object> regression = derivedSource(convert(chart(PEOPLE, PEOPLE_VARIABLES,
+                "<line x='age' y='weight'><smoothStatistic method='linear'/></line>")));
         assertEquals("smooth.regression", regression.get("type"));
         assertEquals(Map.of("x", "fAge", "y", "fWeight"), inputs(regression));
-        assertEquals(regression.get("id"), elementDataRef(smooth));
-
-        JSONObject mean = convert(chart(PEOPLE, PEOPLE_VARIABLES,
-                "<interval x='name' y='age'><summaryStatistic method='mean'/></interval>"));
+    }
+
+    @Test
+    void meanSummaryGivesAnIntegrateSourceOverXAndY() {
         // A mean summary converts to an "integrate" source with x and y inputs.
-        Map<String, Object> integrate = derivedSource(mean);
+        Map<String, Object> integrate = derivedSource(convert(chart(PEOPLE, PEOPLE_VARIABLES,
+                "<interval x='name' y='age'><summaryStatistic method='mean'/></interval>")));
         assertEquals("integrate", integrate.get("type"));
         assertEquals(Map.of("x", "fName", "y", "fAge"), inputs(integrate));
-
+    }
+
+    @Test
+    void normalDistributionGivesTheFittedCurveOverTheXVariable() {
         Map<String, Object> normal = derivedSource(convert(chart(PEOPLE, PEOPLE_VARIABLES,
                 "<line x='age'><distributionStatistic distributionType='normal'/></line>")));
         assertEquals("distribution.normal", normal.get("type"));
         assertEquals(Map.of("x", "fAge"), inputs(normal));
-        List<Object> roles = new ArrayList<Object>();
-        for (Object output : list(normal.get("output"))) {
-            roles.add(map(output).get("role"));
-        }
-        assertEquals(List.of("x", "y"), roles); // the fitted curve's y beside the input's x
-
+        assertEquals(List.of("x", "y"), outputRoles(normal)); // the fitted curve's y beside the input's x
+    }
+
+    @Test
+    void unsupportedSummaryMethodMakesTheConversionReturnNull() {
         // An unsupported summary method makes the whole conversion return null, not a chart
         // without it.
         assertNull(VizJSONConverter.convertFromXml(chart(PEOPLE, PEOPLE_VARIABLES,
@@ -246,11 +249,18 @@
         return map(list(chart.get("data")).get(0));
     }
 
-    /** The one source after the embedded one. */
+    /**
+     * The one source after the embedded one. It must be derived from the embedded source dSrc,
+     * and the chart's element must read from it rather than from the embedded source.
+     */
     private static Map<String, Object> derivedSource(JSONObject chart) {
         List<Object> data = list(chart.get("data"));
         assertEquals(2, data.size(), "embedded and derived source");
-        return map(data.get(1));
+        Map<String, Object> derived = map(data.get(1));
+        assertNotNull(derived.get("source"), "derived source without a source");
+        assertEquals("dSrc", map(derived.get("source")).get("$ref"), "derived from the embedded source");
+        assertEquals(derived.get("id"), elementDataRef(chart), "the element reads from the derived source");
+        return derived;
     }
 
     private static Object elementDataRef(JSONObject chart) {
@@ -268,6 +278,15 @@
         return inputs;
     }
 
+    /** The roles of the derived source's outputs, in their order. */
+    private static List<Object> outputRoles(Map<String, Object> derived) {
+        List<Object> roles = new ArrayList<Object>();
+        for (Object output : list(derived.get("output"))) {
+            roles.add(map(output).get("role"));
+        }
+        return roles;
+    }
+
     private static Map<String, Object> field(Map<String, Object> source, String id) {
         for (Object field : list(source.get("fields"))) {
             if (id.equals(map(field).get("id"))) {
